When a pass-through push is handled, one failure while recording its tracking silently loses everything after it: the in-app events are never posted and the user never sees the notification. A company id too large for an int is one way this can happen. Tracking is only bookkeeping and must not cost the user a message. Handling should carry on to the events, the chat routing and the notification when tracking fails, and a failure in the general events should not block the chat routing or the notification either. A company id that cannot be used should still be tracked, with id 0. Ordinary payloads must behave exactly as they do now.

The extra parser does four jobs in one run: it records tracking, posts the general events, routes chat messages, and shows a notification. All four sit in a single try whose catch is empty, so the jobs depend on each other in a way their purposes do not justify. The first to throw ends the rest, and nothing is left behind to show that it happened.

The order makes this worse. Tracking comes first and matters least to the person holding the phone, while the notification comes last and matters most. Any exception from the tracking call, or from preparing its arguments, therefore drops the one result the user would notice.

One concrete way to get there is the company id. The present lines cut the parameter at its first slash, check that the left part is "crmCompany" and that AppUtils.isInteger accepts the right part, and then call Integer.parseInt. That check is probably a test for digits, which still has to be confirmed. If so, it says nothing about range, and parseInt throws NumberFormatException for a value above 2147483647.

Take the parameter "crmCompany/3000000000" with an empty type. Today the slash is at index 10, the right part is "3000000000", and parseInt throws if the integer check lets it through. Control jumps to the empty catch, so there is no tracking record, no event and no notification. With the new lines the id resolves to 0, tracking is recorded with the full parameter and id 0, no general event matches, routing answers true because the type is neither chat type, and the notification is shown.

For contrast, take the parameter "user/42" with type "inmail". Today tracking gets id 0, "user/" is stripped to give "42", that value goes into ryExtra.uid, event 1003 is posted with it, and the notification appears unless the chat with "42" is open. The new lines give the same results in the same order. This is the case I most want to leave alone, since it is probably the bulk of the traffic.

The shape I settle on is a short driver inside handleExtraJson that calls tracking, then the general events, then asks the chat routing whether to notify. The first two contain their own failures. The driver keeps its existing try, which still covers parsing the payload and building the notification.

The cheaper alternative is to guard only the parseInt. That cures the overflow but leaves the notification depending on everything else the tracking helper does, and the helper can fail for reasons this class knows nothing about. Moving tracking to the end is also tempting, but an early return in the chat branches would then skip it, and messages for an open chat would stop being tracked. Separating the steps avoids both problems and keeps the present order.

Inside tracking I still want the number handled on its own. If an unusable id merely landed in the tracking guard, the notification would survive but the receive record would be lost, although the parameter and task ids in it are perfectly good. Falling back to 0 fits, because 0 is already what goes out for "user/55" or "crmCompany/abc".

Resolving the id gets simpler along the way. The array of one or two elements exists only to answer whether the parameter begins with "crmCompany/" and what follows. A prefix test answers that directly and agrees with cutting at the first slash: a parameter with a leading slash or no slash fails the prefix, and "crmCompany/12/3" still leaves "12/3" to the integer check. An empty remainder is rejected explicitly, which takes over from the CollectionUtils call, so that import goes too.

The general events are the codes 1242, 6009 and 1130. EventBus by default logs a failing subscriber instead of rethrowing, so trouble here is less likely than in tracking, but that depends on how the bus is configured. I guard the group as a whole, not each post. One failing post could still skip a later one in the group, which I accept because the aim is to protect the chat routing and the notification.

Chat routing is different, because its result is a decision. The bare returns in the inmail and inmailGroup branches all mean that no notification should follow, so they become false, and falling through to the end becomes true. If routing itself throws, I answer false. At that point the code may not know whether the chat is open or whether notify is 1, and showing something the user should not see is worse than staying quiet. That is also today's outcome.

Routing also prepares data for the notification: it stores the stripped id in ryExtra.uid and, for CONTENT_NOTIFY, replaces the content. The same object is then passed to showNotification, so those changes still reach it. I say so in the method's comment, since a method that answers yes or no and also alters its argument can surprise a reader. I leave the new catches silent, in keeping with the rest of the class, with a comment in each one that catches Exception saying what is being protected.

The comments need attention as well. The class header and the comment above handleExtraJson describe one sequence that an earlier return can stop, and that no longer tells the whole story. Both should say which failures are contained and that only the chat routing can decide against a notification.

A test should pin the overflow case first: with "crmCompany/3000000000", tracking is called once with id 0 and a notification follows. Next, a tracking helper that throws must still leave the 1242 event and the notification in place for "systemMessage". "crmCompany/123" must still track 123. For the chat branches, an inmail from the open chat and an inmailGroup with notify other than 1 must each post 1003 and show nothing, and an inmail with an empty parameter must show nothing. The calls are static, so such a test probably needs static mocking or a small seam around them.

@@ -2,7 +2,9 @@
  * Receives the Getui push SDK callbacks for the app. Pass-through payloads from this app's own
  * package are decoded to text and sent through two independent parsers. The command parser reads a
  * Ry object and posts CallResult events on the EventBus. The extra parser reads a RyExtra, records
- * push tracking, posts events and may end by showing a notification built from it. Command results
+ * push tracking, posts events, routes chat messages and may end by showing a notification built
+ * from it. A failure in tracking or in the general events does not stop the steps after it.
+ * Command results
  * log delivery receipts or, when alias binding fails, clear the stored bind token and binding
  * flag. The other callbacks only log or forward to the analytics push helper. All parsing is
  * static and shares no state.
@@ -23,7 +25,6 @@
 import com.ixratia.investment.config.xg.model.CustomContentInfo;
 import com.ixratia.investment.config.xg.model.NotInfo;
 import com.ixratia.investment.utils.AppUtils;
-import com.ixratia.investment.utils.CollectionUtils;
 import com.ixratia.investment.utils.JsonUtils;
 import com.ixratia.investment.utils.PreferenceHelper;
 import com.ixratia.investment.utils.UserManager;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Parses the same payload as a RyExtra. Tracking, events and a notification come from it, and
-     * a notification is shown at the end unless an earlier return stops it.
+     * Parses the same payload as a RyExtra. Tracking, events and a notification come from it, in
+     * that order. A failure in tracking or in the general events does not affect the later steps;
+     * the notification is shown at the end unless the chat routing decides against it.
      */
     private static void handleExtraJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -106,27 +108,60 @@
             if (TextUtils.isEmpty(ryExtra.parameter) && TextUtils.isEmpty(ryExtra.type) && TextUtils.isEmpty(ryExtra.contentType)) {
                 return;
             }
-            //消息跟踪
-            if (!TextUtils.isEmpty(ryExtra.parameter)) {
-                String[] splits = null;
-                // Splits at the first "/" only. If there is no slash, or the slash is the first
-                // character (index <= 0), the whole parameter stays as one element.
-                int index = ryExtra.parameter.indexOf("/");
-                if (index <= 0) {
-                    splits = new String[]{ryExtra.parameter};
-                } else {
-                    String userType = ryExtra.parameter.substring(0, index);
-                    String userIdStr = ryExtra.parameter.substring(index + 1);
-                    splits = new String[]{userType, userIdStr};
-                }
-                int uid = 0;
-                // uid is set only for the form "crmCompany/<integer>". For example
-                // "crmCompany/123" gives 123, while "user/55" or "crmCompany/abc" leave it at 0.
-                if (splits.length == 2 && !CollectionUtils.isOneEmpty(splits[0], splits[1]) && "crmCompany".equals(splits[0]) && AppUtils.isInteger(splits[1])) {
-                    uid = Integer.parseInt(splits[1]);
-                }
-                TrackHelper.trackPushReceive(ryExtra.parameter, "push", ryExtra.marketTaskId, uid, ryExtra.pushTaskId, ryExtra.livePushCode);
-            }
+            // Tracking and the general events contain their own failures, so neither can cost the
+            // user the notification. Only the chat routing may decide against showing one.
+            trackReceive(ryExtra);
+            postGeneralEvents(ryExtra);
+            if (routeChatMessage(ryExtra)) {
+                showNotification(ryExtra);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 消息跟踪
+     *
+     * @param ryExtra 个推消息内容，parameter 为空时不跟踪
+     */
+    private static void trackReceive(RyExtra ryExtra) {
+        if (TextUtils.isEmpty(ryExtra.parameter)) {
+            return;
+        }
+        try {
+            int uid = parseCompanyId(ryExtra.parameter);
+            TrackHelper.trackPushReceive(ryExtra.parameter, "push", ryExtra.marketTaskId, uid, ryExtra.pushTaskId, ryExtra.livePushCode);
+        } catch (Exception e) {
+            // Tracking is only bookkeeping; the message itself must still be handled.
+        }
+    }
+
+    /**
+     * Returns the id from a parameter of the form "crmCompany/<integer>", otherwise 0. For example
+     * "crmCompany/123" gives 123, while "user/55", "crmCompany/abc" or an id that does not fit an
+     * int give 0.
+     */
+    private static int parseCompanyId(String parameter) {
+        String prefix = "crmCompany/";
+        if (!parameter.startsWith(prefix)) {
+            return 0;
+        }
+        String companyId = parameter.substring(prefix.length());
+        if (TextUtils.isEmpty(companyId) || !AppUtils.isInteger(companyId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(companyId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the events that do not belong to a chat. A failure here ends only this step.
+     */
+    private static void postGeneralEvents(RyExtra ryExtra) {
+        try {
             //系统消息
             if ("systemMessage".equals(ryExtra.parameter)) {
                 EventBus.getDefault().post(new CallResult(1242, ryExtra.type));
@@ -139,34 +174,46 @@
             if ("CONTACT_APPLY_RESULT".equals(ryExtra.contentType)) {
                 EventBus.getDefault().post(new CallResult(1130));
             }
-
-            // For single-chat mail, an empty parameter or an empty id ends handling with no
-            // notification.
+        } catch (Exception e) {
+            // The chat routing and the notification do not depend on these events.
+        }
+    }
+
+    /**
+     * Posts the chat events and decides whether a notification follows. The sender id and the
+     * readable content are written back to ryExtra, so that showNotification can use them.
+     *
+     * @param ryExtra 个推消息内容
+     * @return true 需要弹出通知，false 不弹出通知
+     */
+    private static boolean routeChatMessage(RyExtra ryExtra) {
+        try {
+            // For single-chat mail, an empty parameter or an empty id means no notification.
             if ("inmail".equals(ryExtra.type)) {
                 if (ryExtra.refreshHeaderView) {
                     EventBus.getDefault().post(new CallResult(1129));
                 }
 
                 if (TextUtils.isEmpty(ryExtra.parameter)) {
-                    return;
+                    return false;
                 }
                 // Every "user/" is removed, so "user/42" becomes "42". The result is stored in
                 // ryExtra.uid so that showNotification can copy it.
                 String repalceUserId = ryExtra.parameter.replace("user/", "");
                 if (TextUtils.isEmpty(repalceUserId)) {
-                    return;
+                    return false;
                 }
                 ryExtra.uid = repalceUserId;
                 EventBus.getDefault().post(new CallResult(1003, repalceUserId));
                 // No notification is shown when the message comes from the user whose chat is
                 // currently open; the event above has already been posted.
                 if (repalceUserId.equals(UserManager.getInstance().getchatUid())) {
-                    return;
+                    return false;
                 }
             } else if ("inmailGroup".equals(ryExtra.type) && !TextUtils.isEmpty(ryExtra.parameter)) {
                 String repalceUserId = ryExtra.parameter.replace("user/", "");
                 if (TextUtils.isEmpty(repalceUserId)) {
-                    return;
+                    return false;
                 }
                 //获取通知的内容
                 if ("CONTENT_NOTIFY".equals(ryExtra.contentType)) {
@@ -187,13 +234,15 @@
                 EventBus.getDefault().post(new CallResult(1003, repalceUserId));
                 //notify不为1时不弹出通知
                 if (ryExtra.notify != 1) {
-                    return;
+                    return false;
                 }
             }
             // This is reached by every path that did not return, including payloads whose type is
             // neither inmail nor inmailGroup.
-            showNotification(ryExtra);
+            return true;
         } catch (Exception e) {
+            // It is unknown whether the user should see this message, so nothing is shown.
+            return false;
         }
     }
 
